When the artwork for the playback notification can't be loaded, the launcher icon is used instead, but nothing records why. If loading the launcher icon itself fails, whether as that fallback or because the entry has no artwork address, the exception escapes and the notification is never finished.

The large icon is only decoration. A failure to load it should never stop the notification from appearing: try the artwork, then the launcher icon, and otherwise go on without a large icon. Each failed load should leave a warning with its cause in the log, so missing artwork can be diagnosed.

The large icon is chosen in two branches. With a non-empty deIcon, the code loads that address and, on any Exception, loads R.mipmap.ic_launcher in the catch block. With an empty deIcon it loads the launcher icon straight away. All three loads end in submit().get(), which blocks until the bitmap is ready and throws when the load fails. Only the first of them is guarded.

That leaves two gaps. The caught exception is dropped, so a bad address, a network failure and an undecodable image all look the same: the launcher icon appears and nothing says why. More seriously, a throw from either launcher load skips everything after it, including setSmallIcon and setColor, and no finished notification can come from that builder. The comment about blocking an IO thread suggests this runs in a coroutine, where an uncaught exception would probably bring the app down; that still has to be checked, but losing the notification is bad enough by itself.

The right degradation follows from what the bitmap is for. The title, text and small icon carry the notification, and the large icon is optional for NotificationCompat. So I want three steps: the artwork, then the launcher icon, then no large icon at all. I put them in a private loadLargeIcon that returns a nullable Bitmap, and showNotification calls setLargeIcon only when it gets one. Both existing paths to the launcher icon then become a single guarded load.

I considered wrapping the whole build in one try block instead. That would stop the exception, but it would also throw away the notification, which is precisely the thing to keep. Another try nested inside the existing catch would cover the fallback but leave the empty-deIcon branch exposed unless I duplicated it there. A single function where a failed artwork load simply falls through to the launcher load avoids both problems.

Take an entry whose deIcon points to an image that can't be fetched, while the launcher icon loads normally. Today the first get() throws, the catch loads the launcher icon, and the log stays silent. With the new lines the same launcher icon is set, and a warning names the entry's deTitle and carries the exception. Now take an empty deIcon and a launcher icon that fails to load. Today the exception leaves before setLargeIcon and setSmallIcon is never reached. With the new lines the failure is logged, loadLargeIcon returns null, setLargeIcon is skipped, and the builder goes on to setSmallIcon and setColor.

I keep catching Exception, as the present code does, because a failed get() can surface in more than one form and all of them mean the same thing here. The new function is not a suspending one, so this catch can't swallow a coroutine cancellation. Errors that aren't Exceptions still propagate. The warning uses deTitle and leaves out the artwork address, which is enough to identify the entry, while the attached exception explains the cause. I also drop error(R.mipmap.ic_launcher) from the artwork request: the present comment already says the load throws whatever error() says, so it only suggests a fallback that doesn't happen.

The signature of showNotification stays as it is, so the two calls in PlayService need no attention. What they may notice is limited to failures: extra warnings in the log, and a notification without a large icon where there used to be an exception. The function still blocks, so its comment has to say that it belongs off the main thread. Bitmap and Log need imports, and the log calls need a tag in the companion object.

A test should pin down four cases: artwork that loads is used as the large icon; failing artwork gives the launcher icon and one warning; an empty deIcon gives the launcher icon without any warning; and a failing launcher icon still lets the notification be built, without a large icon. The last one should be run both with an empty deIcon and with failing artwork, since today those reach the unguarded load by different routes.

@@ -16,9 +16,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -159,6 +161,33 @@
                             PlaybackStateCompat.ACTION_STOP
                     )
             )
+        }
+    }
+
+    /**
+     * Blocks on Glide, so it must run off the main thread. Artwork that is missing or fails to load
+     * is replaced by the launcher icon. The result is null when the launcher icon fails as well.
+     */
+    private fun loadLargeIcon(service: Service, data: TubeLinkVo): Bitmap? {
+        if (data.deIcon.isNotEmpty()) {
+            try {
+                // submit().get() waits for the bitmap and throws when the load fails.
+                return GlideApp.with(service)
+                        .asBitmap()
+                        .load(data.deIcon)
+                        .submit().get()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load artwork for ${data.deTitle}, using the launcher icon", e)
+            }
+        }
+        return try {
+            GlideApp.with(service)
+                    .asBitmap()
+                    .load(R.mipmap.ic_launcher)
+                    .submit().get()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the launcher icon, continuing without a large icon", e)
+            null
         }
     }
 
@@ -186,28 +215,8 @@
                     builder.setContentText(subTitle)
                 }
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                if (data.deIcon.isNotEmpty()) {
-                    // submit().get() blocks this IO thread until the bitmap is ready. A failed
-                    // load throws there, whatever error() says, and the launcher icon is used.
-                    val bitmap = try {
-                        GlideApp.with(service)
-                            .asBitmap()
-                            .load(data.deIcon)
-                            .error(R.mipmap.ic_launcher)
-                            .submit().get()
-                    } catch (e: Exception) {
-                        GlideApp.with(service).asBitmap().load(R.mipmap.ic_launcher).submit().get()
-                    }
-                    builder.setLargeIcon(bitmap)
-                } else {
-                    // Without an icon URL, the launcher icon is loaded through the same blocking
-                    // path, so the large icon is always set.
-                    val bitmap = GlideApp.with(service)
-                            .asBitmap()
-                            .load(R.mipmap.ic_launcher)
-                            .submit().get()
-                    builder.setLargeIcon(bitmap)
-                }
+                // The large icon is optional: without one the notification is still posted.
+                loadLargeIcon(service, data)?.let { builder.setLargeIcon(it) }
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                 builder.setColor(ContextCompat.getColor(service, R.color.design_default_color_background))
 
@@ -231,6 +240,8 @@
     }
 
     companion object {
+        private const val TAG = "NotificationMgr"
+
         /**
          * startForeground rejects an id of 0, so the id must stay non-zero.
          */
